When a cover-image item is given another presenter, or none, it stays tied to the former one. Until the next binding pass runs, taps still act on the old presenter. After the presenter is cleared, the binding's click listeners go on holding it, and its activity with it. The three views also stay clickable with nothing behind them, so they swallow taps. Taps should follow the current presenter from the moment it is set. A cleared item should release the old presenter, ignore taps and stop being clickable until a presenter is set again.

The binding keeps three listener objects, one for each clickable view, and each carries its own `presenter` field. That field is a second copy of what `setItemModel()` stores in `model`, and the trouble comes from the two copies drifting apart. Today the only place that writes the listeners' copy is the block in `h()` that runs when `modelChanged` is non-zero and the presenter is not null. Every other moment in the item's life leaves the copy as it was.

The first gap is the time between a call to `setItemModel()` and the pass that acts on it. The setter assigns `this.model` and sets bit 1, but the listeners already installed on the views are untouched. A tap that lands in that window goes through a listener whose `presenter` is still the previous one. For an item that is being rebound, that means opening the preview or resetting the cover on the wrong object.

The second gap is the null case. When the presenter is null, the condition falls to the else branch, which sets two of the local variables to null, while `pickListener` is null from its declaration. The views get null listeners, which is right as far as it goes. The cached objects in `pickClickListener`, `contentClickListener` and `permissionClickListener` are not touched, though, so each still refers to the presenter it last served. The permission listener reaches `presenter.activity`, so an activity is kept reachable as well, for as long as the binding lives.

The third gap is in the views themselves. Android's `View.setOnClickListener()` turns the clickable flag on whenever it is off, and it does so before looking at what it was given, so passing null has the same effect. After a pass with no presenter, `rightImage`, `centerImage` and `container` are all clickable with no action attached. A clickable view consumes the touch, so a parent that might have handled it never gets the chance, and accessibility services are told the view can be activated.

A concrete sequence shows all three. Say the item is bound to presenter A and a pass has run, so all three cached listeners hold A. Now `setItemModel(null)` is called. Under the present lines a tap on `rightImage` before the pass still calls `openPreview(0)` on A. After the pass the installed listener is null, the view is clickable, and `pickClickListener.presenter` is still A. Under the new lines the field is null as soon as the setter has assigned the model, the early tap does nothing, and after the pass the view has no listener and is not clickable.

Swapping A for B is the other case worth tracing. At present a tap on `centerImage` before the pass calls `resetCover(view)` on A, although the model is already B. With the change the setter repoints the existing listeners at once, so the same tap reaches B. The pass that follows points them at B again and installs the same three objects, which is harmless repetition.

The shape I settle on is one small helper, `repointListeners()`, that writes a given presenter, null included, into whichever cached listeners exist. Both the setter and the pass call it, so there is one rule for what the copies hold. Creation moves into `createMissingListeners()`, which runs only when there is a presenter to serve. An item that never receives one therefore still allocates nothing, just as the present condition ensures.

I consider dropping the cached objects instead, by setting the three fields to null when the presenter is cleared. That would release the presenter after a pass, but it does nothing for the window before it, because the views would still hold the old listener objects with the old presenter inside. It would also undo the deliberate reuse that the existing comment describes. Clearing the `presenter` field inside the objects covers both, since the views and the cache share the same instances.

Another route is to have the setter install or remove the listeners on the views directly. I prefer not to, because the setter guards its flag with a lock, which suggests it may be called away from the main thread, and view state should only change in the pass. Writing a plain reference in a listener carries no such restriction. If a pass happens to be running with the older presenter and writes it back, the setter raises bit 1 afterwards, so the following pass puts the current one in place.

Repointing to null has a consequence that has to be handled in the same change. Between clearing the item and the next pass, the listeners are still installed but their `presenter` is null, so a tap would fail with a null pointer exception in all three `onClick` methods. Each of them therefore ignores the tap when there is no presenter. This is the meaning of a cleared item rather than a general safety net: the state is one the change itself makes reachable on purpose.

In the permission and pick listeners I keep the existing order, with the view checked first and the Kotlin parameter error raised for a null view exactly as today. The presenter check sits inside the branch for a valid view. The content listener makes no view check, and I leave that alone too; it only gains the check on its presenter, read once into a local so that the tested value is the one used. The request code 8092, the three permissions and the argument 0 to `openPreview` are unchanged.

For the clickable flag, the order of calls matters. Since `setOnClickListener()` can switch the flag on, `setClickable()` has to come after it, and `installListener()` keeps the two together so no view can get one without the other. With a real listener it sets the flag to true, which is what the platform call already does. With null it sets it to false, and that is the visible difference, including for a freshly built item: its flags are 4, 4 & 5 is 4, so its first pass goes through this block even with no presenter.

The data binder mapper creates the binding with `new CoverImageBinding(component, view)`, and nothing about that call changes. The public listener classes and their `presenter` fields keep their names and types. What should still be checked is whether any screen relies on an empty cover item absorbing touches; that seems unlikely, but a parent with its own click handling will now receive them. The header comment also needs to say that the setter repoints the listeners, since it describes that as work for `h()` alone.

A test should pin down the window as well as the settled state. Bind A and run a pass, then set B and click without another pass, expecting only B to be called. Then set null and click again, expecting no call and no exception, and expect the `presenter` field of all three cached listeners to be null. After a further pass, each view should report that it is not clickable. Finally, set a presenter once more, run a pass and check that the views are clickable and that the listener instances are the ones created the first time.

@@ -2,7 +2,9 @@
  * Links a cover-image item to a CoverImagePresenter by giving three of its views click listeners
  * that call back into the presenter. setItemModel() stores the presenter and sets bit 1, and r(),
  * run from the constructor, sets bit 4. h() takes and clears the flags. When either bit was set,
- * it points three cached listener objects at the current presenter and installs them. The binding
+ * it points three cached listener objects at the current presenter and installs them, or, with no
+ * presenter, removes them and makes the views unclickable. setItemModel() also repoints listeners
+ * that already exist, so a click before the next h() never reaches a former presenter. The binding
  * observes nothing, so x() reports no change and only those two calls mark work.
  */
 package app.ui.binding;
@@ -65,47 +67,59 @@
         // the flags are 4, so 4 & 5 = 4 and the listeners are written even before any presenter is
         // set.
         long modelChanged = dirtyFlags & 5L;
-        PickClickListener pickListener = null;
-        ContentClickListener contentListener;
-        PermissionClickListener permissionListener;
-        // With a null presenter all three listeners stay null, so the views lose any earlier click
-        // listener. Each listener object is created once per binding and afterwards only
-        // repointed, so later presenters reuse the same instances.
-        if (modelChanged != 0L && presenter != null) {
-            pickListener = this.pickClickListener;
-            if (pickListener == null) {
-                pickListener = new PickClickListener();
-                this.pickClickListener = pickListener;
-            }
-            pickListener.presenter = presenter;
-            contentListener = this.contentClickListener;
-            if (contentListener == null) {
-                contentListener = new ContentClickListener();
-                this.contentClickListener = contentListener;
-            }
-            contentListener.presenter = presenter;
-            permissionListener = this.permissionClickListener;
-            if (permissionListener == null) {
-                permissionListener = new PermissionClickListener();
-                this.permissionClickListener = permissionListener;
-            }
-            permissionListener.presenter = presenter;
-        } else {
-            contentListener = null;
-            permissionListener = null;
-        }
         if (modelChanged != 0L) {
-            // Listeners change only in this block, so between model changes the views keep
-            // whatever the last qualifying pass installed.
-            this.rightImage.setOnClickListener(pickListener);
-            this.centerImage.setOnClickListener(contentListener);
-            this.container.setOnClickListener(permissionListener);
-        }
+            boolean hasPresenter = presenter != null;
+            if (hasPresenter) {
+                createMissingListeners();
+            }
+            repointListeners(presenter);
+            // The views' listeners change only in this block. With a null presenter the views lose
+            // any earlier click listener.
+            installListener(this.rightImage, hasPresenter ? this.pickClickListener : null);
+            installListener(this.centerImage, hasPresenter ? this.contentClickListener : null);
+            installListener(this.container, hasPresenter ? this.permissionClickListener : null);
+        }
+    }
+
+    // Each listener object is created once per binding and afterwards only repointed, so later
+    // presenters reuse the same instances.
+    private void createMissingListeners() {
+        if (this.pickClickListener == null) {
+            this.pickClickListener = new PickClickListener();
+        }
+        if (this.contentClickListener == null) {
+            this.contentClickListener = new ContentClickListener();
+        }
+        if (this.permissionClickListener == null) {
+            this.permissionClickListener = new PermissionClickListener();
+        }
+    }
+
+    // A null presenter is written too, so that a cleared item lets go of the one it served.
+    private void repointListeners(CoverImagePresenter presenter) {
+        if (this.pickClickListener != null) {
+            this.pickClickListener.presenter = presenter;
+        }
+        if (this.contentClickListener != null) {
+            this.contentClickListener.presenter = presenter;
+        }
+        if (this.permissionClickListener != null) {
+            this.permissionClickListener.presenter = presenter;
+        }
+    }
+
+    // setOnClickListener() makes a view clickable even when the listener is null, so the clickable
+    // state has to be set after it.
+    private static void installListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
     public void setItemModel(CoverImagePresenter coverPresenter) {
         this.model = coverPresenter;
+        // Listeners already on the views follow at once; the views themselves wait for h().
+        repointListeners(coverPresenter);
         synchronized (this) {
             // Bit 1 lies in h()'s mask of 5, so the next pass rebinds all three listeners.
             this.dirtyFlags_ |= 1L;
@@ -152,7 +166,10 @@
         public void onClick(View view) {
             CoverImagePresenter presenter = this.presenter;
             if (view != null) {
-                presenter.activity.requestPermissions(8092, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, presenter);
+                // Null once the item was cleared and h() has not yet removed this listener.
+                if (presenter != null) {
+                    presenter.activity.requestPermissions(8092, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, presenter);
+                }
             } else {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "view");
                 throw null;
@@ -169,7 +186,11 @@
 
         @Override
         public void onClick(View view) {
-            this.presenter.resetCover(view);
+            CoverImagePresenter presenter = this.presenter;
+            // Null once the item was cleared and h() has not yet removed this listener.
+            if (presenter != null) {
+                presenter.resetCover(view);
+            }
         }
     }
 
@@ -184,7 +205,10 @@
         public void onClick(View view) {
             CoverImagePresenter presenter = this.presenter;
             if (view != null) {
-                presenter.openPreview(0);
+                // Null once the item was cleared and h() has not yet removed this listener.
+                if (presenter != null) {
+                    presenter.openPreview(0);
+                }
             } else {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "view");
                 throw null;
